The audio volume popup gives listeners too little feedback. Dragging either bar never shows what level it is at, because the text beside it stays fixed. The background bar also looks and moves like a working control when the player kit is not initialized, although dragging it then changes nothing.

Each label should show its bar's current level as a percentage, starting from the first display. Whenever the popup appears without an initialized kit, the background row should look unavailable, show no level and ignore dragging, so it also stops reporting clicks. Volumes sent to the players must stay as they are.

The popup has two bars from 0 to 200, each with a text label. The starting positions are 140 for the voice bar and 80 for the background bar. The progress handlers pass values on to the audio side and do nothing else: neither one touches mTvTipsPeopleVolume or mTvTipsBackgroundVolume. The labels are therefore static captions, and the thumb position is the only hint of the level.

The second problem is more misleading. The background handler acts only when ZegoPlayerManagerKit.isInit() is true, and its own comment says the bar changes nothing otherwise. Nothing tells the user that. The bar accepts the drag, the thumb moves, and the sound stays the same. The header describes the same asymmetry: without the kit, only the first bar acts, through the media player helper.

I want both answers in the same row of the popup. A label that reads out a level is useful only if that level means something, so a background row that cannot act should not advertise a percentage either. That is why I treat the readout and the unavailable state as one piece of work: putting 40% next to a dead bar would make the present confusion worse.

For the readout I keep whatever text the layout gives each label and append the level to it. Reading the caption once, before anything is appended, matters: if I read it back from the label on every change, the percentages would pile up behind one another. Keeping the layout's text also means I need no new string resources, and any translation of those captions carries over.

The number is a percentage of the bar's range, not the raw progress. The kit takes raw values up to 200 while the media player helper takes a fraction, so a raw figure would match only one of the two paths. At the starting position of 140 the voice label is just its caption today; with the change it reads the caption followed by 70%. Dragging to 150 still sends 150 to setPlayerFirstVolume, or 0.75 to the media player helper, and the label then reads 75%.

I compute it with integer arithmetic, multiplying by 100 before dividing by getMax(), so the result does not collapse to zero. It rounds down: 199 shows 99%, and 100% appears only at the very end of the bar. At the low end, 1 shows 0% although a tiny value is still sent. I accept that, since half a percent is not worth a decimal place in a small label. The maximum is set to 200 before any label is written, so the division is safe.

The availability check needs more care over timing. Checking the kit only in the constructor would be simplest, but a popup instance is probably kept and shown again, and the kit may be initialized in between. The row would then stay greyed out for good, or stay live after the kit has gone. I check each time the bar is attached to a window, which happens whenever the popup is put on screen. The platform's attach listener gives me that without leaning on a show hook whose name and signature may differ between versions of the popup library.

Hiding the background row completely is the other obvious option. I prefer greying it out, because the popup keeps its height and the user can see that the control exists but is not usable now. Disabling a SeekBar makes it ignore touches, and lowering the alpha of both the bar and its label makes that state visible even if the bar's drawables have no disabled variant. With the kit initialized, the row returns to full alpha and shows 40% at its starting position of 80; without it, the label is the bare caption.

One gap remains: the kit's state can change while the popup is open. The isInit() test in the background handler has to stay for that case, and I write the label inside the same branch, so it moves only when a volume has actually been sent. If the kit becomes ready while the popup is open, the row stays greyed until the next time it appears. Polling for that seems out of proportion. The voice label is updated after either path, because that bar always has a target.

There are two side effects to be aware of. The header says that releasing a bar reports a click to analytics, and a disabled bar receives no drag, so those reports stop for the background bar while the kit is missing. That seems right, since they counted attempts on a control that did nothing. Also, the labels are now read in the constructor, so both must exist in the popup's layout and have room for a few more characters; that is probably so, but it should be checked on a narrow screen.

A test should build the popup and check that the voice label ends in 70%, then move the bar to 150 and expect 75% along with an unchanged value on the audio side. For the background row it should attach the popup with the kit uninitialized and expect a disabled bar and a bare caption, then attach the same instance again with the kit ready and expect an enabled bar and 40%. That second showing is the case most worth pinning down, because a constructor-only check would pass everything else.

@@ -3,6 +3,10 @@
  * span 0 to 200. When the Zego player kit is initialized, each bar forwards its raw progress to
  * one of the kit's two volume setters. Otherwise only the first bar acts, scaling the media player
  * helper's volume to a 0–1 fraction. Releasing either bar reports a click to the analytics helper.
+ *
+ * Each label shows its caption followed by the bar's level in percent. Every time the popup comes on
+ * screen without an initialized kit, the second bar is disabled and its row is greyed out, with the
+ * caption alone in the label.
  */
 package com.mirovia.chat.trend.mvp.ui.popup;
 
@@ -22,6 +26,13 @@
  * Description :播放电台声音 控制面板
  */
 public class AudioVolumeSetPopup extends BasePopupWindow {
+
+    /** Opacity of the background volume row while it cannot change anything. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Label texts as the layout defines them, without a level.
+    private String mPeopleVolumeCaption;
+    private String mBackgroundVolumeCaption;
 
     private TextView mTvTipsPeopleVolume;
     private SeekBar mSeekBarPeopleVolume;
@@ -44,6 +55,25 @@
         mSeekBarBackgroundVolume.setMax(200);
         mSeekBarBackgroundVolume.setProgress(80);
 
+        // Read once, before any level is appended to the labels.
+        mPeopleVolumeCaption = mTvTipsPeopleVolume.getText().toString();
+        mBackgroundVolumeCaption = mTvTipsBackgroundVolume.getText().toString();
+        showVolumeLevel(mTvTipsPeopleVolume, mPeopleVolumeCaption, mSeekBarPeopleVolume);
+
+        // The kit may be initialized or released between two showings of the same popup, so the
+        // background row is refreshed each time it is attached rather than once here.
+        mSeekBarBackgroundVolume.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshBackgroundVolumeRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+
 
         mSeekBarPeopleVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -56,6 +86,7 @@
                     float audioVolume = (float) progress / seekBar.getMax();
                     MediaPlayerHelper.getInstance().setMediaPlayerVolume(getContext(), audioVolume);
                 }
+                showVolumeLevel(mTvTipsPeopleVolume, mPeopleVolumeCaption, seekBar);
             }
 
             @Override
@@ -76,6 +107,7 @@
                 // Without an initialized Zego kit this bar changes nothing.
                 if (ZegoPlayerManagerKit.isInit()){
                     ZegoPlayerManagerKit.getInstance().setPlayerSecondVolume(progress);
+                    showVolumeLevel(mTvTipsBackgroundVolume, mBackgroundVolumeCaption, seekBar);
                 }
             }
 
@@ -96,4 +128,29 @@
         return createPopupById(R.layout.popup_phonograph_audio_volume);
     }
 
+    /**
+     * Writes the caption and the bar's level, as a percentage of its range, to the label.
+     */
+    private void showVolumeLevel(TextView label, String caption, SeekBar seekBar) {
+        // Rounds down, so 100% appears only at the very end of the bar.
+        int percent = seekBar.getProgress() * 100 / seekBar.getMax();
+        label.setText(caption + " " + percent + "%");
+    }
+
+    /**
+     * Enables the background volume row only while the player kit can act on it.
+     */
+    private void refreshBackgroundVolumeRow() {
+        boolean adjustable = ZegoPlayerManagerKit.isInit();
+        float alpha = adjustable ? 1f : UNAVAILABLE_ALPHA;
+        mSeekBarBackgroundVolume.setEnabled(adjustable);
+        mSeekBarBackgroundVolume.setAlpha(alpha);
+        mTvTipsBackgroundVolume.setAlpha(alpha);
+        if (adjustable) {
+            showVolumeLevel(mTvTipsBackgroundVolume, mBackgroundVolumeCaption, mSeekBarBackgroundVolume);
+        } else {
+            mTvTipsBackgroundVolume.setText(mBackgroundVolumeCaption);
+        }
+    }
+
 }
